Whether pushing a screen hides the one underneath is decided by a fixed list of three screen types written straight into the push logic: the tabbed pane and the two kingdom map screens. Any other full-screen panel is drawn on top of a still-visible screen. The only way to change that is to edit the push method, and nothing can opt a type back out. Callers should be able to mark further screen types as full-screen, or remove one, at runtime. The three current types must stay the default, so nothing changes unless someone asks for it.

Today `pushScreen` always stops the current top when a new screen arrives. It hides that top only if the incoming screen is an instance of `TabbedPane`, `KingdomWorldMapScreen` or `KingdomMapScreen`. The test is one hard-coded `instanceof` chain. Every other pane overlays the screen below it, which stays visible. That suits dialogs. It does not suit a panel that covers the whole stage, because the screen underneath is still laid out and drawn for nothing. Adding a fourth type means editing this method, and a feature cannot turn the behaviour off for one of the three.

I want the rule to live in data held by the stack. An ordered list of `Class<?>` entries starts with exactly the three current types, so by default every push behaves as it does now. The `instanceof` chain becomes a small private helper, `isFullScreen`, which walks that list and asks `type.isInstance(screen)`. `isInstance` matches the same way `instanceof` does, subclasses included. Anything that extends `TabbedPane` therefore still hides the screen below, just as it does today.

I also thought about a flag on the pane itself, such as an overridable method on `Pane`. That would put the rule with the screen, but it belongs to another class and every existing screen would pick up the new method. The stack already owns the hide decision and is a singleton that is easy to reach from anywhere. Registering types there keeps the change in this one class. It also lets code such as the tutorial steps adjust it without touching screen classes, the same way `setExitOnBack` is already toggled from outside.

The public surface is two methods. `addFullScreenType(Class<? extends Pane>)` appends a type. It ignores a type that is already listed, so calling it twice does nothing extra, and it ignores `null`. A null entry would otherwise make `isInstance` throw inside `pushScreen` on later pushes, so skipping it belongs to this feature and is not a general guard. `removeFullScreenType` takes a type out and returns whether it was listed. It works on the three defaults too, which is the opt-out that is missing today. Removal is by exact class. Removing `TabbedPane.class` leaves a separately registered subclass of it in place, and that subclass keeps hiding. I state that in the comments.

I type the list as `Class<?>` and the parameters as `Class<? extends Pane>`. The defaults go into the list through a static factory, so the field initialiser does not rely on the generics of the three map and tab classes. Callers get compile-time help that they pass a pane type. The singleton keeps its implicit constructor, and `getInstance` stays untouched.

Only the hiding side changes. `removeScreen`, `removeScreensFrom` and the popping loop in `onBackPressed` already call `setVisible(true)` on the new top unconditionally. Un-hiding does not depend on why a screen was hidden, so those paths need nothing new. The stop call in `pushScreen` also stays unconditional. Whether a type is full-screen affects visibility only, never the lifecycle order of `onStop`, `onCreate` and `onStart`.

One timing detail: screens queued before a stage exists are replayed through `pushScreen` in `attachStage`. They are therefore judged against the list as it stands at replay time, not at queue time. Since the list is only read inside `pushScreen`, that is the natural meaning, and it needs no extra state.

For example, take the stack [base, a `TabbedPane`] and push a `KingdomMapScreen`. Today the tabbed pane is hidden and then stopped. With the defaults in place it is exactly the same, because `isFullScreen` finds `KingdomMapScreen.class` in the list. After `removeFullScreenType(KingdomMapScreen.class)`, the same push stops the tabbed pane but leaves it visible beneath the map. Now push a `Dialog` onto [base]. Today and by default the base stays visible and is stopped. If someone calls `addFullScreenType(Dialog.class)`, the base is hidden as well. When the dialog later goes through `removeScreen`, the base is shown and started again, exactly as now.

The `pushScreen` Javadoc currently names the three types as the only ones that hide. I reword it to say the previous top is hidden when the new screen matches a registered full-screen type, and that the defaults are those three. The new field, the factory and the two public methods each get a short comment in the file's style. The class header comment covers lifecycle and back handling and says nothing about hiding, so it stays true.

A test should pin down three things. First, with a fresh stack and an attached stage, pushing each of the three default types hides the previous top and pushing a plain pane does not. Second, adding a custom type makes it hide, while adding it twice and then removing it once restores overlay behaviour. Third, removing a default type stops it hiding, and `removeFullScreenType` returns false for a type that was never listed. A last case should push a full-screen type while no stage is attached, register or remove types, and then attach the stage, to confirm the replay uses the list as it is at that moment.

@@ -41,6 +41,20 @@
     private ArrayList<Pane> pendingScreens = new ArrayList<>();
 
     /**
+     * Screen types that take over the whole stage: pushing one hides the screen it covers instead
+     * of overlaying it. Matching uses instanceof, so subclasses of a listed type count as well.
+     */
+    private ArrayList<Class<?>> fullScreenTypes = defaultFullScreenTypes();
+
+    private static ArrayList<Class<?>> defaultFullScreenTypes() {
+        ArrayList<Class<?>> types = new ArrayList<>();
+        types.add(TabbedPane.class);
+        types.add(KingdomWorldMapScreen.class);
+        types.add(KingdomMapScreen.class);
+        return types;
+    }
+
+    /**
      * Removes screens from the top down to index start. Only the topmost gets onStop, since
      * pushScreen already stopped each screen it covered; the new top is made visible but not
      * restarted.
@@ -77,16 +91,35 @@
     }
 
     /**
-     * The previous top is always stopped but hidden only when the new screen is a TabbedPane or
-     * one of the two kingdom map screens; other screens overlay it. onCreate runs only for a
-     * screen that is not already open.
+     * Makes screens of the given type hide the screen below them when pushed, as the tabbed and
+     * kingdom map screens do by default. A type that is already listed, or null, is ignored.
+     */
+    public void addFullScreenType(Class<? extends Pane> type) {
+        if (type != null && !fullScreenTypes.contains(type)) {
+            fullScreenTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets screens of the given type overlay the screen below them again; this works for the
+     * default types too. Removal is by exact class, so registered subclasses keep hiding.
+     * Returns false when the type was not listed.
+     */
+    public boolean removeFullScreenType(Class<? extends Pane> type) {
+        return fullScreenTypes.remove(type);
+    }
+
+    /**
+     * The previous top is always stopped but hidden only when the new screen matches a registered
+     * full-screen type (by default a TabbedPane or one of the two kingdom map screens); other
+     * screens overlay it. onCreate runs only for a screen that is not already open.
      */
     public void pushScreen(Pane screen) {
         if (stage == null) {
             pendingScreens.add(screen);
         } else {
             if (!screens.isEmpty()) {
-                if (screen instanceof TabbedPane || screen instanceof KingdomWorldMapScreen || screen instanceof KingdomMapScreen) {
+                if (isFullScreen(screen)) {
                     getTopScreen().setVisible(false);
                 }
                 getTopScreen().onStop();
@@ -112,6 +145,15 @@
             getTopScreen().setVisible(true);
             getTopScreen().onStart();
         }
+    }
+
+    private boolean isFullScreen(Pane screen) {
+        for (Class<?> type : fullScreenTypes) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showExitDialog() {
